Several navigation checks can pass without the behaviour they describe. The drawer test expects a closed drawer but never makes sure it was open first. The settings test would accept a second launch from the drawer as the toolbar's launch. The icon size test blames the setting for a narrower die, though coming back or having a second die in the grid could also cause it, and it never confirms that a die was added. Each check should hold only when the action it names really causes the result, with every current check kept.

These tests all follow the same shape: do something, then look at the state afterwards. That works only if the state afterwards could not have been there already, or have come from somewhere else. In three places I see that this is not guaranteed, so a real regression can slip through with the test still green. The aim is to close those gaps without loosening anything that is checked today.

The drawer test is the plainest case. It calls openDrawer with 8388611 and false, picks the L5R item, settles, and asserts that the drawer is not open. Nothing between the opening and the pick asks whether the drawer is open. Suppose opening has no effect: isDrawerOpen is false before the pick and false after it, so assertFalse passes and says nothing about the pick. The back half has the same hole, because it opens the drawer the same way and expects the same false at the end.

With the opening confirmed first, that same situation fails at once, since the drawer is expected to be open and is not. I also want to rule out a drawer that closes by itself while the clock runs. The settle helper advances the looper by thirty steps of 50 ms and then the test looks at the result, so a drawer that drifts shut in that time looks just like one that the pick or back closed. Running settle once straight after opening, and only then requiring the drawer to be open, separates the two. It costs simulated time and nothing else that matters.

Both openings need exactly the same treatment, so I put opening, settling and confirming into one small private helper instead of repeating three lines twice. The gravity value stays the literal that the test already uses. Swapping it for a named constant would pull in another import for no gain in what is tested, and it is a separate tidy-up.

The same test also says that back with the drawer open only closes the drawer, yet the only other thing it looks at is isFinishing. If back closed the drawer and also moved the user to another screen, the activity would not be finishing and the test would pass. I keep the fragment shown after the L5R pick, check that it is an L5rRollFragment, and expect the very same fragment after back. I stop short of pressing back a second time and expecting the activity to finish: what a root activity does then probably depends on the platform version, and the test would pin platform behaviour more than the app's.

The settings test relies on nextStartedActivity taking each recorded intent off a list. Its comment claims that the second check therefore sees only the toolbar's launch, but that is true only if the drawer pick starts exactly one activity. Take a drawer handler that starts MyPreferenceActivity twice and a toolbar item that starts nothing. Today the first check takes the first intent, the second check takes the other one, both class names match, and the test passes with a dead toolbar item.

The remedy is to require that the list is empty after each expected intent has been taken. In the example above, the check after the drawer pick then finds a second intent where it expects null, and fails in the place where the fault is. Clearing the list between the two actions would also protect the toolbar check, but it would hide the double launch instead of reporting it, so I prefer the assertion. The toolbar action is not followed by an idle call today, unlike pick, so I run the idle step before reading the list. A late extra launch from either menu is then seen; after pick this is a harmless repetition.

The icon size test has two gaps. The first is in addedSize: it taps d6 and reads the width of the last child in the grid, assuming that the tap added it. If coming back shrinks the dice already shown while the tap adds nothing, the second reading is an old die at a new size and the comparison still succeeds. Counting the children before the tap and requiring exactly one more after it ties the reading to a new die. This means looking up the grid before the tap instead of after; the grid is part of the fragment's view, so it should be the same object either way.

The second gap is the comparison itself. The first width is taken with one tap and no pause, and the second after another tap, a pause and resume, and the changed list value. Three things differ, and the test credits only one of them. Imagine a first die 90 wide and a second one 60 wide simply because the grid is fuller: the check that the later width is in 1 until 90 accepts 60 even if the setting is ignored.

A control reading settles this. Before the settings activity is opened, I pause and resume the activity with nothing changed, add another die, and expect the same width as the first. In the imagined case that compares 90 with 60 and fails. When the width really depends only on the setting, 90 is compared with 90, and the later narrower die can be put down to the list value. The existing comparison stays exactly as it is, and it is now the third reading instead of the second.

I considered comparing against fixed widths instead of a control. That would tie the test to dimensions that may differ between screen configurations and would break on a harmless design change. Equality without the setting and a strict decrease with it say what the test means and leave the numbers free. One thing still has to be checked when the tests run: that every tap on d6 adds exactly one child, which the present reading of the last child already suggests.

The description at the top of the file needs to follow, since it sums up what the drawer, settings and icon size tests check. The comment about the list of intents also has to say that the list is empty after each check, because that is what now makes its claim true. No application code is involved; if one of the sharper checks fails, it points at behaviour that the old ones let through.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's drawer and toolbar menus through performIdentifierAction, then checks
- * which screen, title and saved page follow. The drawer tests open the drawer without animation
- * and wait for it to close with settle. The settings test checks that both menus start
- * MyPreferenceActivity. The last test changes the icon size list in the settings activity and
- * checks that a die added after pause and resume is narrower.
+ * which screen, title and saved page follow. The drawer test opens the drawer without animation,
+ * makes sure that it stays open, and waits for it to close with settle. The settings test checks
+ * that each menu starts MyPreferenceActivity exactly once. The last test changes the icon size
+ * list in the settings activity and checks that a die added after pause and resume is narrower,
+ * while pause and resume without that change leave the width alone.
  */
 package com.branevan.empireedgediceroller
 
@@ -23,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
     private fun pick(id: Int) {
         menu.performIdentifierAction(id, 0)
         idle()
+    }
+
+    /** Opens the drawer without animation and checks that it stays open when nothing closes it. */
+    private fun openDrawer() {
+        drawer.openDrawer(8388611, false)
+        // A drawer that never opened, or that shuts by itself, must not pass for one that was closed.
+        settle()
+        assertTrue(drawer.isDrawerOpen(8388611))
+    }
+
+    /** Checks that the settings were started since the last check, and nothing besides. */
+    private fun assertSettingsStartedOnce() {
+        idle()
+        val started = shadowOf(activity)
+        assertEquals(MyPreferenceActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // A launch left over here would be taken for the result of the next action.
+        assertNull(started.nextStartedActivity)
     }
 
     /** The drawer's slide moves on each frame drawn; nothing draws here, so the frames are run by hand. */
@@ -83,42 +102,53 @@
 
     @Test
     fun aPickClosesTheDrawerAndBackClosesItBeforeLeaving() {
-        // Opened without animation, so the drawer is open at once and the pick must close it.
-        drawer.openDrawer(8388611, false)
+        // The drawer is known to be open and to stay so, so it is the pick that must close it.
+        openDrawer()
         pick(R.id.navigation_l5r)
         settle()
         assertFalse(drawer.isDrawerOpen(8388611))
+        val picked = activity.screen<Fragment>()
+        assertTrue(picked is L5rRollFragment)
 
-        drawer.openDrawer(8388611, false)
-        // Back with the drawer open only closes the drawer; the activity does not finish.
+        openDrawer()
+        // Back with the drawer open only closes the drawer; the activity does not finish and the
+        // picked screen stays.
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(8388611))
         assertFalse(activity.isFinishing)
+        assertEquals(picked, activity.screen<Fragment>())
     }
 
     @Test
     fun settingsOpensFromTheDrawerAndFromTheToolbarMenu() {
         pick(R.id.navigation_settings)
-        // nextStartedActivity takes the recorded intent off the list, so the second check sees
-        // only the toolbar's launch.
-        assertEquals(MyPreferenceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each check takes the recorded intent off the list and finds the list empty after it, so
+        // the second check sees only the toolbar's launch.
+        assertSettingsStartedOnce()
         val toolbarMenu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         toolbarMenu.performIdentifierAction(R.id.action_preference, 0)
-        assertEquals(MyPreferenceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSettingsStartedOnce()
     }
 
     @Test
     fun anotherIconSizeResizesDiceAddedAfterComingBack() {
         val fragment = activity.screen<StandardDiceFragment>()
         fun addedSize(): Int {
+            val grid = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.std_actual_dice_grid)
+            val count = grid.childCount
             fragment.tap(R.id.d6)
-            val grid = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.std_actual_dice_grid)
+            // Without a new die the last child would be an older one.
+            assertEquals(count + 1, grid.childCount)
             // Reads the width of the newest die's text view, which is the size given to the die
             // just added.
             return grid.getChildAt(grid.childCount - 1).findViewById<TextView>(R.id.die_text_view).layoutParams.width
         }
         val before = addedSize()
+        // Coming back with the setting untouched keeps the width, so neither the pause and resume
+        // nor a fuller grid can account for the narrower die below.
+        controller.pause().resume()
+        assertEquals(before, addedSize())
 
         val settings = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
         val screen = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
